The phone login screen spells out the same country-code and phone-number emptiness checks twice: once when login is tapped and once before a verification code is submitted. The two copies can drift apart in order or wording. Keep these rules in one place so both paths always agree. The warnings, their order and the remaining checks on each path must stay exactly as they are.

The login command and the check method both begin by asking the same two questions: is codeStr of the selected country empty, and is userPhone empty. Each copy picks the same warning, country_code_null_hint or phone_null_hint, in the same order. Only the third question differs: the login command looks at isRead, while check looks at userCode. So the shared rule is really one precondition, "there is a country and a phone to work with", written out twice inside two longer if chains. Anyone who changes the phone rule or its tip has to remember the other chain, and nothing ties the two together.

I pull those two questions into a private method, checkCountryAndPhone, which shows the matching warning and answers false, or answers true when both values are filled. Each path calls it first, returns on false, and then asks its own third question. I considered one validator that also covers the agreement box and the code, steered by a parameter, but those conditions belong to different steps and a switch argument would be harder to read than the repetition. A method that only returns a boolean, leaving the tips to its callers, would keep half of the duplication, because the choice of message is part of what is repeated.

With codeStr "CN" and an empty phone, the login command today skips the first branch, shows phone_null_hint and opens nothing; afterwards the method shows the same tip, returns false and the command returns. With codeStr "CN", phone "13800138000" and the box unticked, today's third branch shows privacy_null_hint; afterwards the method returns true and the isRead test shows that same tip. In check, those same country and phone values with an empty userCode lead to verification_code_null_hint both before and after.

The edge cases keep their present outcome. When both codeStr and the phone are empty, only the country warning appears, because the method returns before it looks at the phone. A phone consisting of a single space still passes, since isEmpty does not trim, and I do not tighten that here. A null country still fails on the codeStr access exactly as it does now. In check, the third condition reads userCode rather than the verification_code parameter; I leave that alone, as changing it would be a separate decision. The comment above the login checks, which gives the order as country, phone, agreement box, remains accurate, and so does the description of check with its three emptiness checks.

Nothing else has to change: the new method is private, and loginOnClickCommand remains the same public field that the screen's data binding reads. A test should pin the order through that command: an empty phone gives the phone warning even when the box is unticked, a filled phone with an unticked box gives the agreement warning, and an empty codeStr wins over everything else. Each case should show exactly one warning and open no screen. The check path is private, so covering it probably needs a route through whatever calls it.

@@ -167,11 +167,10 @@
             public void call() {
                 // Checks run in order: country code, then phone, then the agreement box; the first
                 // one that fails shows its warning and nothing is opened.
-                if (org.apache.commons.lang3.StringUtils.isEmpty(country.get().codeStr)) {
-                    showWarnTip(StringUtils.getString(R.string.country_code_null_hint));
-                } else if (org.apache.commons.lang3.StringUtils.isEmpty(userPhone.get())) {
-                    showWarnTip(StringUtils.getString(R.string.phone_null_hint));
-                } else if (!isRead.get()) {
+                if (!checkCountryAndPhone()) {
+                    return;
+                }
+                if (!isRead.get()) {
                     showWarnTip(StringUtils.getString(R.string.privacy_null_hint));
                 } else {
                     Bundle bundle = new Bundle();
@@ -345,18 +344,31 @@
     }
 
     /**
+     * Checks the country code first, then the phone number. Shows the warning for the first one
+     * that is empty and returns false; returns true when both are filled in.
+     */
+    private boolean checkCountryAndPhone() {
+        if (org.apache.commons.lang3.StringUtils.isEmpty(country.get().codeStr)) {
+            showWarnTip(StringUtils.getString(R.string.country_code_null_hint));
+            return false;
+        }
+        if (org.apache.commons.lang3.StringUtils.isEmpty(userPhone.get())) {
+            showWarnTip(StringUtils.getString(R.string.phone_null_hint));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * After the three emptiness checks, the code is sent; onResult reacts only to failures, while
      * success is handled by onTgEvent. Error 420 shows the blocked-code tip and closes the screen;
      * any other failure just shows the invalid-code tip.
      */
     private void check(String verification_code) {
-        if (org.apache.commons.lang3.StringUtils.isEmpty(country.get().codeStr)) {
-            showWarnTip(StringUtils.getString(R.string.country_code_null_hint));
+        if (!checkCountryAndPhone()) {
             return;
-        } else if (org.apache.commons.lang3.StringUtils.isEmpty(userPhone.get())) {
-            showWarnTip(StringUtils.getString(R.string.phone_null_hint));
-            return;
-        } else if (org.apache.commons.lang3.StringUtils.isEmpty(userCode.get())) {
+        }
+        if (org.apache.commons.lang3.StringUtils.isEmpty(userCode.get())) {
             showWarnTip(StringUtils.getString(R.string.verification_code_null_hint));
             return;
         }
